The web service helper trusts the SOAP version in the model completely. Whatever integer the model holds is handed to ksoap2 as is, and ksoap2 does not reject a value it does not know. So a model configured with a shorthand such as 11 or 12, instead of one of ksoap2's version constants, still sends a request. That request may use the wrong envelope namespaces or headers, and the failure looks like a server problem. Unsupported versions should be refused before anything is sent, with a clear log line, in line with the existing "null on failure" contract.

Today executeWebService reads the SOAP version from the ICEWebServiceModel as a plain int and logs it. Later it passes that value straight into new SoapSerializationEnvelope(soapVersion). The comment above that constructor call admits the weakness: the value "must be one of the version constants ksoap2 accepts". Nothing in the method enforces this. Any integer flows through, the SoapObject is built, parameters are added, and HttpTransportSE.call goes out over the network.

As far as I know ksoap2, the envelope does not validate its version. It picks namespaces and, in the transport, headers by comparing the value against its own constants. A stray value therefore lands in whichever branch those comparisons give. Take a model filled in with 12 by someone who meant SOAP 1.2. That value matches none of SoapEnvelope.VER10, VER11 or VER12, so the request is probably built as something other than 1.2. The server then answers with a fault or an HTTP error, the catch block logs it and returns null, and the caller cannot tell a configuration mistake from a server outage. That is the bug I want to fix: a bad input produces a wrong request instead of a clear refusal.

The fix checks the version right after the existing log lines and before the SoapObject is created. If the value is not one of the three ksoap2 constants, the method logs an error and returns null. The error names the bad value and the accepted constants together with their numeric values, so whoever reads the log sees at once what the model should hold. The check lives in a small private helper that walks a private array holding SoapEnvelope.VER10, VER11 and VER12. Keeping the list in one place makes it easy to see what is supported. That needs an import of org.ksoap2.SoapEnvelope, which is the same library the file already uses for SoapObject, SoapSerializationEnvelope and HttpTransportSE.

I return null rather than throw. The javadoc already promises "失败时返回null", and any caller of this helper must already handle null for network errors and faults. A new unchecked exception from a misconfigured model could crash code that has only ever checked for null. Null keeps the contract: one failure value, and the log tells the two cases apart. Throwing IllegalArgumentException would fit a programmer error in the abstract, but it would mean a second failure mode that callers are not written for.

I also considered quietly mapping shorthand values such as 10, 11 and 12 onto the real constants. The code hints at this because the model's field is just an int. But mapping means guessing what the person meant, and a guess that turns out wrong is exactly the silent misbehaviour I am removing. Rejecting is predictable, and the error message says which values work, so correcting the configuration is a one-line change on the caller's side.

Placement matters. The check sits after the five ICELog.i lines, so the rejected value still appears in the normal info log next to the namespace, method and URL. It also sits before the parameter loop and before the envelope and transport are created, so nothing is built or sent for a request that would be wrong anyway. One side effect follows from that position. With a bad version, the per-parameter "第n个参数" log lines are no longer written, and the loop over parametersList is never reached. A null parametersList combined with an unsupported version therefore now yields null instead of an exception. I accept that: the method bails out before it touches the list at all. With a supported version, a null list still throws exactly as before, because the loop still sits outside the try. A null webServiceModel still throws at the first getter, before the check, so the comment about that stays true.

For the three supported constants nothing changes. The check passes, the same SoapObject is built, the same properties are added in list order, dotNet stays true, and the same call is made. The returned string is still the toString of bodyIn, or null from the catch. For VER11, for example, the method behaves exactly as today. Only values outside the three constants take the new early return.

Several comments need updating so they stay true. The file header says the version comes from the model and that null is returned when the call throws. It should now say the version must be one of VER10, VER11 or VER12, and that null is also returned when the version is rejected. The method javadoc gets the same constraint on webServiceModel and the wider @return. The comment above the envelope constructor currently warns that the value must be a supported constant. After the fix that is guaranteed, so the comment should just say the value has already been checked. I also put a short comment on the new check explaining why it exists: ksoap2 itself would not complain.

The error message prints the constants through SoapEnvelope.VER10 and its siblings rather than literal numbers, so it cannot drift from the library. It follows the file's habit of Chinese log text with the TAG prefix through ICELog.e, the same call the catch block already uses.

The helper is private, and so is the array. Neither adds public surface or changes the signature of executeWebService. The method stays public static with the same parameters and return type, so existing callers compile unchanged.

Tests should pin down several things. A model whose version is SoapEnvelope.VER10, VER11 or VER12 must still reach the transport call; pointing pathUrl at an unreachable address and seeing the catch path run is enough to show the check let it through. A model holding 11 or 12 must return null without any transport attempt; an unreachable URL makes this visible, because only the new branch returns without trying a connection. A test with an unsupported version and a null parametersList should confirm the early return happens before the loop. And with a supported version and a null parametersList, the call must still throw as it does today.

@@ -1,7 +1,9 @@
 /*
  * Sends a SOAP request through ksoap2: namespace, method, endpoint, action and SOAP version come
  * from the ICEWebServiceModel, and each parameter becomes a property of the outgoing SoapObject in
- * list order. The reply body's string form is returned, or null when the call throws.
+ * list order. The SOAP version must be one of SoapEnvelope.VER10, VER11 or VER12; any other value
+ * is rejected before a request is built. The reply body's string form is returned, or null when
+ * the version is rejected or the call throws.
  */
 package com.ice.network;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 
+import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -27,11 +30,18 @@
     private final static String TAG = "ICEWebServiceHelper";
     
     /**
+     * ksoap2 能够正确处理的 soap 协议版本
+     */
+    private final static int[] SUPPORTED_SOAP_VERSIONS = { SoapEnvelope.VER10,
+            SoapEnvelope.VER11, SoapEnvelope.VER12 };
+    
+    /**
      * 
      * description ： 进行Web service访问，并且返回访问的结果 <br>
-     * @param webServiceModel 包含命名空间、方法名、访问地址、SOAPAction和soap协议版本
+     * @param webServiceModel 包含命名空间、方法名、访问地址、SOAPAction和soap协议版本，
+     *            soap协议版本必须是SoapEnvelope.VER10、VER11或VER12
      * @param parametersList 请求参数
-     * @return String 失败时返回null
+     * @return String 失败或soap协议版本不受支持时返回null
      */
     public static String executeWebService(ICEWebServiceModel webServiceModel,
             List<ICEParameterModel> parametersList)
@@ -48,6 +58,17 @@
         ICELog.i(TAG, "pathUrl:" + pathUrl);
         ICELog.i(TAG, "soapAction:" + soapAction);
         ICELog.i(TAG, "soapVersion:" + soapVersion);
+        
+        // ksoap2 does not reject an unknown version; it builds the envelope by comparing against
+        // its own constants, so a stray value would silently send the wrong protocol. Refuse it
+        // here, before anything is built or sent.
+        if (!isSupportedSoapVersion(soapVersion))
+        {
+            ICELog.e(TAG, "不支持的soapVersion:" + soapVersion
+                    + "，应为SoapEnvelope.VER10(" + SoapEnvelope.VER10 + ")、VER11("
+                    + SoapEnvelope.VER11 + ")或VER12(" + SoapEnvelope.VER12 + ")");
+            return null;
+        }
         
         String result = null;
         
@@ -67,8 +88,7 @@
                             + parameterModel.getValue());
         }
         
-        // soapVersion is passed straight to the envelope, so it must be one of the version
-        // constants ksoap2 accepts.
+        // soapVersion has already been checked against the supported ksoap2 version constants.
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(soapVersion);
         envelope.bodyOut = soap;
         // 设置是否调用的是.Net开发的WebService
@@ -110,4 +130,22 @@
         
     }
     
+    /**
+     * 
+     * description ： 判断soap协议版本是否为ksoap2支持的版本常量 <br>
+     * @param soapVersion soap协议版本
+     * @return boolean 为SoapEnvelope.VER10、VER11或VER12时返回true
+     */
+    private static boolean isSupportedSoapVersion(int soapVersion)
+    {
+        for (int i = 0; i < SUPPORTED_SOAP_VERSIONS.length; i++)
+        {
+            if (SUPPORTED_SOAP_VERSIONS[i] == soapVersion)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
